When neither the primary nor the backup URL returns any servers, loadServersFromUrls falls back to the in-memory list. That list stays empty until loadServers has run. After a process restart with both URLs failing, the fallback therefore returns nothing, even though the server store may still hold rows cached by an earlier run. The user gets an empty list exactly when the cache is needed. In that situation the last resort should return the stored servers. A non-empty in-memory list should still win, and an empty result should mean that there are no stored servers either, or that they cannot be read.

The third source in loadServersFromUrls is fetchServerListBlock3, and all it does is return servers.toList(). The servers property starts as an empty ArrayList, and its own comment says that it stays empty until loadServers has run. So this source only helps within a process that has already completed one load. On a cold start it cannot contribute anything, and the comment at the call site says the same.

That matters because a cold start is when the fallback is most likely to be needed. If the app starts on a network where both URLs are blocked or unreachable, the first two sources give empty lists and the third gives another one. Meanwhile loadServers rebuilds its models from serversDBRepo.getServers(), so rows from an earlier run may be sitting in the store, complete with protocol, content and credentials. The data needed to show a usable list is there, but the fallback never looks at it.

There is probably a second consequence. The header comment says that the list is cached in ServerListStore with rows no longer present pruned. If a caller passes the empty result on to that caching step, the pruning would treat every stored row as stale, and one failed start would also destroy the cache for the next one. I still have to check what the callers do with an empty result, but returning the stored rows removes that risk whenever there are rows to lose and the read succeeds.

The fix is to let fetchServerListBlock3 read the store when the in-memory copy is empty. Collection.ifEmpty from the standard library fits here: it is inline, so its lambda may call a suspending function from inside this suspend function. The existing try/catch already covers the body, so a store read that throws ends as an empty list, which is what this source returns today on a cold start.

Reading the store means turning each ServerEntity into a ServerModel, and loadServers already contains that mapping inline, with all 27 fields. I do not want a second copy, because a field added later could easily be handled in one place and forgotten in the other. I therefore move the mapping into a private suspend function, readStoredServers, which both paths call. loadServers keeps the same field values and row order, and a store exception still propagates from it because the helper catches nothing. Callers that use loadServers(false) or pass true are unaffected.

A tempting shortcut is to call loadServers(false) from the fallback, since it already reads the store. I reject that because loadServers does more than read: according to the header it also scores servers by latency, and it writes the shared servers property. Measuring every server while the network is failing would be slow and tell us little, and a fetch step should not replace shared state as a side effect. A plain read of the rows is enough, because the header describes reloading and scoring as later steps.

Another option is to always prefer the store and ignore the in-memory list. The in-memory list comes from stored rows, so the store would usually hold at least as much. However, that would change what callers get within a running process: they would receive rows in store order with the stored ping, where today they get the last sorted list. The problem is limited to the empty case, so I keep the order of preference and only fill the gap.

The country filter needs some thought. loadServers keeps only rows whose type is "free" when isFromIran is set, and it does so right after the mapping. I leave the filter there and do not put it in readStoredServers, so the fallback can return other types as well. I think that is right, because this source stands in for a fetched list, and loadServers applies the filter when the list is reloaded. Filtering earlier could also cause the remaining rows to be pruned if the result is cached again. The same reasoning applies when the filter itself has left servers empty: the fallback then returns the unfiltered rows.

Take a store with two rows, id 7 of type "free" and id 9 of type "premium", in a fresh process where both URLs return nothing. Under the present lines servers is empty, toList() gives an empty list, and loadServersFromUrls ends with no servers. Under the new lines ifEmpty calls readStoredServers, so the result holds ids 7 and 9 in the order in which the store returns them.

Now suppose loadServers has already run in this process and servers holds only id 7, with ping 1.5. Both the present and the new lines return a one-element copy with ping 1.5, and the store is not read. If servers and the store are both empty, as on a first install, the result is an empty list before and after, so the existing handling of a total failure still applies. The connect_source value written after this source stays "url3" in every case, because stored rows are still part of the same third attempt and I do not want to introduce a new value into a saved preference.

Four comments stop being accurate and have to follow the behaviour: the header's list of sources, the comment on servers, the opening of the loadServersFromUrls comment, and the remark above the third attempt, which says that this source is empty when loadServers has not yet run. That last one describes the very defect being fixed, so leaving it would mislead the next reader.

A test should use a store fake with a couple of rows and an API that fails for both URLs, then assert that a new manager returns those rows with their fields intact. A second case should set servers to a different list and assert that it wins over the store. A third should make the store read throw and expect an empty list without an exception. It is also worth asserting that servers itself is still empty after the fallback, since the fetch must not write shared state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's VPN server list: it fetches it from a primary URL, then a backup URL, then the
- * in-memory list, and turns response cities into ServerModel values after filtering by protocol.
+ * in-memory list or, when that is empty, the rows cached by an earlier run. Response cities are
+ * turned into ServerModel values after filtering by protocol.
  * The list is cached in ServerListStore, with rows no longer present pruned, then reloaded, scored
  * by latency weighted by CPU load and free slots, and sorted. It also detects the user's country
  * and ISP into AppPreferences, and those flags later filter the list. State shared across calls is
@@ -57,8 +58,9 @@
     var countryCode: String? = null
 
     /**
-     * Last sorted list from loadServers; loadServersFromUrls returns a copy of it as its third
-     * source, so it is empty until loadServers has run.
+     * Last sorted list from loadServers, so it is empty until loadServers has run.
+     * loadServersFromUrls returns a copy of it as its third source and reads the store instead
+     * while it is empty.
      */
     var servers: MutableList<ServerModel> = ArrayList()
 
@@ -158,12 +160,51 @@
     }
 
     /**
+     * Maps every stored entity back to a model, in store order and without filtering or scoring.
+     * A failing store read is passed on to the caller.
+     */
+    private suspend fun readStoredServers(): List<ServerModel> {
+        return serversDBRepo.getServers().map { entity ->
+            ServerModel(
+                id = entity.id,
+                countryName = entity.countryName,
+                cityName = entity.cityName,
+                flag = entity.flag,
+                timeZone = entity.timeZone,
+                lat = entity.lat,
+                lng = entity.lng,
+                ipAddress = entity.ipaddress,
+                protocol = entity.protocol,
+                serverContent = entity.serverContent,
+                amneziaContent = entity.amneziaContent,
+                type = entity.type,
+                username = entity.username,
+                password = entity.password,
+                serverType = entity.serverType,
+                ping = entity.ping,
+                domain = entity.domain,
+                port = entity.port,
+                encryptionMethod = entity.encryptionMethod,
+                excludedProtocols = entity.excludedProtocols,
+                shadowsocksCountries = entity.shadowsocksCountries,
+                ikev2Countries = entity.ikev2Countries,
+                totalUsers = entity.totalUsers,
+                allowedUsers = entity.allowedUsers,
+                remoteId = entity.remoteId,
+                cpuUsage = entity.cpuUsage,
+                serverSpeed = entity.serverSpeed,
+            )
+        }
+    }
+
+    /**
      * toList copies the current in-memory list, so later reassignment of servers does not change
-     * the returned result.
+     * the returned result. When that list is empty, as it is before loadServers has run, the
+     * stored rows are returned instead; a failed read yields an empty list.
      */
     private suspend fun fetchServerListBlock3(): List<ServerModel> {
         return try {
-            servers.toList()
+            servers.toList().ifEmpty { readStoredServers() }
         } catch (e: Exception) {
             emptyList()
         }
@@ -401,38 +442,7 @@
      * either way.
      */
     internal suspend fun loadServers(pickDefault: Boolean): List<ServerModel> {
-        val entities = serversDBRepo.getServers()
-        var list: List<ServerModel> = entities.map { entity ->
-            ServerModel(
-                id = entity.id,
-                countryName = entity.countryName,
-                cityName = entity.cityName,
-                flag = entity.flag,
-                timeZone = entity.timeZone,
-                lat = entity.lat,
-                lng = entity.lng,
-                ipAddress = entity.ipaddress,
-                protocol = entity.protocol,
-                serverContent = entity.serverContent,
-                amneziaContent = entity.amneziaContent,
-                type = entity.type,
-                username = entity.username,
-                password = entity.password,
-                serverType = entity.serverType,
-                ping = entity.ping,
-                domain = entity.domain,
-                port = entity.port,
-                encryptionMethod = entity.encryptionMethod,
-                excludedProtocols = entity.excludedProtocols,
-                shadowsocksCountries = entity.shadowsocksCountries,
-                ikev2Countries = entity.ikev2Countries,
-                totalUsers = entity.totalUsers,
-                allowedUsers = entity.allowedUsers,
-                remoteId = entity.remoteId,
-                cpuUsage = entity.cpuUsage,
-                serverSpeed = entity.serverSpeed,
-            )
-        }
+        var list: List<ServerModel> = readStoredServers()
         // Users from Iran only get the free servers
         if (AppPreferences.prefs?.getBoolean("isFromIran", false) == true) {
             list = list.filter { it.type == "free" }
@@ -451,7 +461,8 @@
     }
 
     /**
-     * Tries three sources in order: the primary URL, the backup URL, then the in-memory servers.
+     * Tries three sources in order: the primary URL, the backup URL, then the in-memory servers,
+     * with the stored rows standing in for the third while no servers are in memory.
      * The first non-empty list is returned, otherwise an empty list. Before each attempt it logs a
      * hit event tagged with the normalized event country, and after each fetch it records that
      * source in connect_source, whether the fetch succeeded or not. A custom AppConfig URL wins
@@ -512,8 +523,8 @@
                 "hit3",
                 "hit3_" + DbHelpers.normalizeCountry(AppPreferences.prefs?.getString("country_code_for_event", ""))
             )
-            // This source is the list loadServers last produced; it is empty when loadServers has
-            // not yet run.
+            // This source is the list loadServers last produced or, when that is empty (for
+            // example after a process restart), the rows still in the store.
             list = withContext(Dispatchers.IO) { fetchServerListBlock3() }
             val url3Editor = AppPreferences.prefs!!.edit()
             url3Editor.putString("connect_source", "url3")
